The reminder tests only cover the case where the user has left the app: the helpers can report the app's process as cached, but never as in the foreground. So nothing checks the other half of the rule that the first test's comment implies, namely that a reminder is posted as a notification only once the user has left. We want the tests, and MainControlActivityTest which reuses these helpers, to be able to put the app in the foreground. We also want cases that pin two things: a reminder due while the app is in front posts nothing, and the app's state when the reminder falls due decides, not its state when it was ordered.

Right now the class has two public static helpers. schedule builds tomorrow's list for a star channel and waits for its rows. leaveTheApp builds one RunningAppProcessInfo named after the package, with pid 1, sets its importance to IMPORTANCE_CACHED, and hands a singleton list to the ActivityManager shadow. Both tests call leaveTheApp just before advancing the main looper two days. The first then expects exactly one notification, and the second expects none because the reminder was cancelled.

The comment in the first test says "the user has left the app: the reminder comes as a notification". That sentence makes the app's background state a condition of the notification, yet no test ever sets the opposite state. Until leaveTheApp runs, the process list is whatever the shadow reports by default, probably an empty or unrelated list. So no test says what happens while the user is actually in the app, and no helper can say it. A service that posted notifications regardless of the app's state would pass every current case.

The wanted option is a second helper, stayInTheApp, that reports the same single process as IMPORTANCE_FOREGROUND. It has to be public and static like its sibling, because MainControlActivityTest already reuses schedule and leaveTheApp from this class. Its foreground scenarios are the obvious next user of the new helper.

I could copy the body of leaveTheApp and change one constant, but then the two helpers would drift. The comments about the pid, the empty package list and the singleton replacing every earlier process would also exist twice. Instead I move the body into a private helper, reportTheApp, that takes the importance. leaveTheApp and stayInTheApp each become a one-line call. The existing comments move with the body unchanged, though the one calling the process cached now fits only leaveTheApp's call. leaveTheApp keeps its name, signature and effect, so the calls in MainControlActivityTest still compile and still produce a single cached process.

I considered a public method that takes an importance directly. That would make callers pick ActivityManager constants themselves, and the current helpers are deliberately named after what the user does, not after platform values. Two named helpers keep the tests readable in the same way "leaveTheApp(app)" reads today, so the importance parameter stays private.

With the helper in place I add two cases. The first orders the programme in row 1, calls stayInTheApp, advances the looper two days and asserts that the NotificationManager shadow holds zero notifications. A zero count on its own could also mean the order never took. So before the clock moves, the case asserts that Engine's order list is not empty, which ties the silence to the app's state and not to a lost order. That needs assertFalse, so the static import from org.junit.Assert grows by one line.

The second case pins the timing of the decision. It calls stayInTheApp first, orders the programme while the app is in front, checks the order list is not empty, then calls leaveTheApp and advances two days. It expects exactly one notification whose content text is order_up_notify_content with the row's title, the same check the first existing test makes. If the service sampled the app's state when the order was placed, it would see the foreground and never notify. This case would catch that. The title is read from row 1 before any click, as in the existing test.

As an example with the present lines: order row 1 and idle two days without calling leaveTheApp. Nothing in the file fixes the process list, so the outcome depends on the shadow's defaults, and there is no assertion either way. Under the new lines the same sequence with stayInTheApp before the idle reports one process with IMPORTANCE_FOREGROUND and expects a notification count of 0. The sequence stayInTheApp, order, leaveTheApp, idle ends with one process with IMPORTANCE_CACHED and expects a count of 1, with the programme's title in the text.

Edge cases: setProcesses replaces the whole list each time, as the moved comment says. So calling stayInTheApp and then leaveTheApp leaves only the cached process, not two entries with the same name. That is what makes the second case meaningful. Both new cases rely on schedule having waited for more than one row, exactly as the existing tests do when they read row 1. I do not assert anything about how a foreground reminder is presented instead, a dialog or otherwise. Nothing in these lines tells me, and the task is only about the notification path.

The existing tests stay as they are. Their calls to leaveTheApp now go through reportTheApp with IMPORTANCE_CACHED, which is the same single process with the same importance as before. Their assertions are untouched, and no check is loosened.

The class comment describes leaveTheApp and lists the scenarios. It has to mention that stayInTheApp reports the process as in the foreground and that the tests now cover the user still in the app, or it would undersell the option. Each new helper and test gets a one-line Javadoc in the style of the existing "The user has left the app" comment.

What the new cases pin down, then: while the app's only process is in the foreground, a due reminder posts no notification even though the order stands. The process state is read when the reminder falls due, so an order placed in the foreground still produces exactly one notification, with the expected text, once the user has left.

@@ -1,14 +1,16 @@
 /*
  * Tests programme reminders. schedule builds tomorrow's list for a channel inside a bare
  * FragmentActivity and waits for its rows. leaveTheApp makes ActivityManager report the app's only
- * process as cached. The tests order, cancel and reorder a programme with its row's button,
- * advance the main looper two days and count notifications. Engine's order list is the shared
- * state checked between clicks: it is empty after a cancel. The helpers are public and static so
- * MainControlActivityTest reuses them.
+ * process as cached, and stayInTheApp reports it as in the foreground. The tests order, cancel and
+ * reorder a programme with its row's button, advance the main looper two days and count
+ * notifications, both with the user gone and with the user still in the app. Engine's order list
+ * is the shared state checked between clicks: it is empty after a cancel. The helpers are public
+ * and static so MainControlActivityTest reuses them.
  */
 package com.letv.android.remotecontrol.activity.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,20 @@
 
     /** The user has left the app: its process is in the background. */
     public static void leaveTheApp(Application app) {
+        reportTheApp(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The user is in the app: its process is in the foreground. */
+    public static void stayInTheApp(Application app) {
+        reportTheApp(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Makes ActivityManager report the app's only process with the given importance. */
+    private static void reportTheApp(Application app, int importance) {
         // The process is named after the package, with pid 1 and no package list.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         // The singleton list replaces every process the shadow reported before, so this cached
         // process is the only one.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
@@ -147,4 +159,43 @@
         // No notification at all, so the reminder cancelled after the restart did not fire.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    /** A reminder that falls due while the user is still in the app posts no notification. */
+    @Test
+    public void aReminderDueWhileTheAppIsInTheForegroundPostsNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.wire();
+        ListView list = schedule(app);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.loop_more).performClick();
+        // The order stands, so only the app's state can keep the notification away.
+        assertFalse(Engine.getInstance().getOrderList().isEmpty());
+
+        // the user is still in the app when the programme is due
+        stayInTheApp(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    /** The app's state when the reminder falls due, not when it was ordered, decides on the notification. */
+    @Test
+    public void aReminderOrderedInTheForegroundStillNotifiesOnceTheUserHasLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.wire();
+        ListView list = schedule(app);
+        View programme = list.getAdapter().getView(1, null, list);
+        String title = ((TextView) programme.findViewById(R.id.loop_title)).getText().toString();
+        // ordered while the user is in the app
+        stayInTheApp(app);
+        programme.findViewById(R.id.loop_more).performClick();
+        assertFalse(Engine.getInstance().getOrderList().isEmpty());
+
+        // the user leaves before the programme is due: setProcesses replaces the foreground process
+        leaveTheApp(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.order_up_notify_content, title),
+                shadowOf(shown).getContentText().toString());
+    }
 }
